The tests for the Facebook reply parser cannot feed it any value that contains an apostrophe. The input helper turns every single quote into a double quote, and its own comment admits that no test value may hold one. Real replies carry names like O'Brien, comments like "it's" and notification titles like "Ann's photo", so the cases most likely to go wrong in real data are the ones the suite cannot express. Test authors should be able to write literal apostrophes in values. The helper's rules should be pinned by a test, and friends, comments, photos, true/false checks and notifications should each get an apostrophe case.

Every input in this test class goes through the static helper `in`. It calls `json.replace('\'', '"')` and wraps the bytes in a `ByteArrayInputStream`. That lets JSON be written inside Java strings without escaping every double quote, which is why the tests stay readable. The cost is stated plainly in the helper's comment: every apostrophe becomes a double quote, so no test value may contain one. The header comment describes the helper only by what it lets tests write, with single quotes inside Java strings.

That is a real gap for a parser whose input is user-written Facebook text. Display names, comment messages, photo names and notification titles are exactly where apostrophes turn up. The only way around the helper today is to write a raw Java string full of `\"` escapes. That breaks the style of the whole file, and nobody has done it. So the suite says nothing about whether an apostrophe inside a JSON string survives `parseFriendList`, `parseCommentList`, `parsePhotoList`, `checkJSONObject` or `parseNotificationList`.

I want a second marker character that the helper turns into a real apostrophe after the quote swap. A backtick fits: it is plain ASCII and never needed in these test values. It also reads naturally, since `O`Brien` looks close to what it means. The order of the two replacements matters. If the backtick became an apostrophe first, the quote swap would then turn it into a double quote. For the input 'it`s' that order would give "it"s", which is broken JSON. Doing the quote swap first gives "it's". I will say this in the helper's comment so nobody reorders the calls later.

One alternative is a doubled apostrophe standing for a literal one. It does not work here because `''` already means an empty string in these tests: the photo test writes 'updated_time':'' twice. Reading `''` as an apostrophe would silently change those inputs. Escaping with a backslash is also worse, because `\'` inside a Java string needs `\\'`, and the point of the helper is to avoid escape noise. The backtick keeps every existing input byte-for-byte the same. None of them contains a backtick, so every current assertion still sees the same stream.

The helper's rules are now less obvious than "swap one character", so they deserve their own test. I will add a small private `text` method that drains an `InputStream` into a `ByteArrayOutputStream` and turns the bytes back into a `String`. It uses the platform charset, which mirrors the `getBytes()` call in `in`, so the round trip is exact for the ASCII inputs used here. That needs `ByteArrayOutputStream` and `IOException` imported from `java.io`, next to the stream classes already imported.

Here are two example inputs to pin. Under the present helper, `{'name':'O`Brien'}` gives `{"name":"O`Brien"}` with the backtick left in place. Under the new helper it gives `{"name":"O'Brien"}`. The input `'it`s'` gives `"it`s"` today and `"it's"` after the change. The helper test will also check three cases that must not move: `''` still gives `""`, the empty string stays empty, and ` true\n` passes through untouched because `parseCheckDelete` relies on that whitespace.

For friends, I will parse a second, separate list with 'O`Brien' and 'D`Arcy Lee' and check that it has two entries, that the names come back as O'Brien and D'Arcy Lee, and that the second entry's id is 4. A separate list leaves the existing two-entry assertions untouched, so no current check is loosened or rewritten. The order check matters here: if an apostrophe ever confused the reader's string handling, the likely symptom is a merged or split entry, and size plus index 1 catch that.

For comments, I will add one more list with a single entry. Its `from` id is u2, its message is 'it`s Ann`s', and its likes is '2'. Then I check the size, `getFromId`, the message text "it's Ann's", and that likes still reads as 2. That last check ties the new case to the numeric-text rule the existing test already pins, where '5' gave 5. It shows that an apostrophe earlier in the object does not disturb reading later fields.

For photos, I will parse a one-photo list whose name is 'Ann`s sea' with one image whose source ends in _s. I give it the same created_time and empty updated_time shapes the existing photos use, since those are proven not to stop a photo being read. The assertions are the description text, the created time matching the same `GregorianCalendar` value as the first photo, and that the small slot holds the source. The created-time check costs nothing and confirms the rest of the object is read normally.

For the true/false checks, the existing comment says only a bare FALSE gives false and that an object gives true. An object whose value contains an apostrophe should therefore also give true from `checkJSONObject`. I am adding that because a check based on raw text is exactly where a stray quote character could plausibly change the outcome. I will not add a `parseCheckDelete` case with quotes, because nothing in the current assertions says what a quoted true should give.

For notifications, I will build a separate one-entry body: object type photo, an href with fbid=16 followed by &set=a, and title 'Ann`s photo'. I filter it with `OBJECT_TYPE_PHOTO` alone. The fbid shape deliberately matches n1, which the existing test shows yields its id, so the expected 16 follows from what is already pinned. The title should come back as Ann's photo. Keeping it separate from the shared `json` string leaves the five-entry and two-entry counts exactly as they are.

Some things stay unchanged. The helper still returns a fresh `ByteArrayInputStream` per call and still uses `getBytes()` with the platform charset. I will keep the comment noting that inputs are plain ASCII, since every value here, backticks included, still is. I am deliberately not switching to an explicit charset: that is a separate question about how the parser decodes bytes, and mixing it in would blur what these new cases prove.

Finally, the helper's comment must stop claiming that apostrophes are impossible, and the header comment and the helper's Javadoc must say how to write one. Both will say that a backtick stands for a literal apostrophe, and the helper comment will add that backticks are now the one character test values cannot contain. Every new assertion sits alongside the old ones rather than replacing them, so the existing coverage is untouched.

@@ -4,7 +4,8 @@
  * 0 when the text is not a number. Photo images are sorted into original, normal, average and
  * small by their source file names. True and false replies are matched on exact text, and
  * notifications are filtered by object type. Every input goes through in, which lets the JSON be
- * written with single quotes inside Java strings.
+ * written with single quotes inside Java strings and a backtick wherever a value needs a real
+ * apostrophe, so names and messages such as O'Brien or it's can be fed to every parser.
  */
 package com.soldarix.dpf.fb.controller;
 
@@ -22,6 +23,8 @@
 import com.soldarix.dpf.fb.data.FBUserList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -36,11 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBParserTest {
 
-	/** JSON written with ' for ". */
+	/** JSON written with ' for " and ` for a literal apostrophe. */
 	private static InputStream in(String json) {
-		// Every ' becomes ", so no test value may contain an apostrophe; getBytes uses the
-		// platform charset, and the inputs here are plain ASCII.
-		return new ByteArrayInputStream(json.replace('\'', '"').getBytes());
+		// Every ' becomes ", and only then every ` becomes ', so a value such as O`Brien reaches
+		// the parser as O'Brien; the order matters, and no test value may contain a backtick.
+		// getBytes uses the platform charset, and the inputs here are plain ASCII.
+		return new ByteArrayInputStream(json.replace('\'', '"').replace('`', '\'').getBytes());
+	}
+
+	/** Everything left in the stream, as text in the platform charset. */
+	private static String text(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray());
+	}
+
+	@Test
+	public void inTurnsQuotesAndBackticksIntoJson() throws Exception {
+		// Single quotes become double quotes and backticks become apostrophes.
+		assertEquals("{\"name\":\"O'Brien\"}", text(in("{'name':'O`Brien'}")));
+		// A backtick must never end up as a double quote, which would break the string.
+		assertEquals("\"it's\"", text(in("'it`s'")));
+		// An empty value, an empty body and surrounding whitespace pass through unchanged.
+		assertEquals("\"\"", text(in("''")));
+		assertEquals("", text(in("")));
+		assertEquals(" true\n", text(in(" true\n")));
 	}
 
 	@Test
@@ -58,6 +85,13 @@
 		assertEquals(0, FBParser.parseLikeList(in("{}")).size());
 		assertEquals(0, FBParser.parseCommentList(in("{}")).size());
 		assertEquals(0, FBParser.parsePhotoList(in("{'paging':{'next':'n'}}")).size());
+		// A name with an apostrophe comes through unchanged and neither splits nor merges entries.
+		FBUserList named = FBParser.parseFriendList(
+				in("{'data':[{'id':'3','name':'O`Brien'},{'id':'4','name':'D`Arcy Lee'}]}"));
+		assertEquals(2, named.size());
+		assertEquals("O'Brien", named.get(0).getDisplayName());
+		assertEquals("4", named.get(1).getUserID());
+		assertEquals("D'Arcy Lee", named.get(1).getDisplayName());
 	}
 
 	@Test
@@ -92,6 +126,13 @@
 		assertEquals(0, comments.get(1).getLikes());
 		assertTrue(comments.get(1).getUser_likes());
 		assertFalse(comments.get(2).getUser_likes());
+		// A message with apostrophes is kept as written, and the fields after it are still read.
+		ArrayList<FBCommentInfo> quoted = FBParser.parseCommentList(in("{'data':["
+				+ "{'id':'c4','from':{'id':'u2','name':'O`Brien'},'message':'it`s Ann`s','likes':'2'}]}"));
+		assertEquals(1, quoted.size());
+		assertEquals("u2", quoted.get(0).getFromId());
+		assertEquals("it's Ann's", quoted.get(0).getMessage());
+		assertEquals(2, quoted.get(0).getLikes());
 	}
 
 	@Test
@@ -125,6 +166,14 @@
 		assertNull(photos.get(2).getThumbnailNormal());
 		assertNull(photos.get(1).getCreated_time());
 		assertEquals(new GregorianCalendar(2011, 2, 4, 5, 6, 7).getTime(), photos.get(2).getCreated_time());
+		// An apostrophe in the name stays in the description, and the rest of the photo is read.
+		FBPhotoList quoted = FBParser.parsePhotoList(in("{'data':[{'id':'p4','name':'Ann`s sea',"
+				+ "'created_time':'2011-03-04T05:06:07+0000','updated_time':'',"
+				+ "'images':[{'source':'http://h/4_5_s.jpg'}]}]}"));
+		assertEquals(1, quoted.size());
+		assertEquals("Ann's sea", quoted.get(0).getDescripton());
+		assertEquals(new GregorianCalendar(2011, 2, 4, 5, 6, 7).getTime(), quoted.get(0).getCreated_time());
+		assertEquals("http://h/4_5_s.jpg", quoted.get(0).getThumbnailSmall().getThumbnailLink());
 	}
 
 	@Test
@@ -135,6 +184,8 @@
 		assertTrue(FBParser.checkJSONObject(in(" false")));
 		assertTrue(FBParser.checkJSONObject(in("")));
 		assertTrue(FBParser.checkJSONObject(in("{'id':'a1'}")));
+		// An object whose value holds an apostrophe is still an object and gives true.
+		assertTrue(FBParser.checkJSONObject(in("{'name':'O`Brien'}")));
 		// parseCheckDelete works the other way round: true only for lowercase true with whitespace
 		// allowed around it, while TRUE and an empty body give false.
 		assertTrue(FBParser.parseCheckDelete(in(" true\n")));
@@ -168,5 +219,14 @@
 		assertNull(all.get(3).getFbId());
 		// A null or empty type array turns the filter off and keeps all five.
 		assertEquals(5, FBParser.parseNotificationList(in(json), new String[0]).size());
+
+		// A title with an apostrophe is kept, and the fbid is still read from the href.
+		FBNotificationList quoted = FBParser.parseNotificationList(in("{'notifications':["
+				+ "{'notification_id':'n6','object_type':'photo','href':'http://f/p.php?fbid=16&set=a','title_text':'Ann`s photo'}]}"),
+				new String[] { FBObjectType.OBJECT_TYPE_PHOTO });
+		assertEquals(1, quoted.size());
+		assertEquals("n6", quoted.get(0).getNotificationId());
+		assertEquals("Ann's photo", quoted.get(0).getTitleText());
+		assertEquals("16", quoted.get(0).getFbId());
 	}
 }
